The touch handling in TouchImageView is harder to follow than it needs to be. Whether the image is zoomed in is decided by two separately written, opposite comparisons, the drag arithmetic sits several levels deep inside the event switch, and the pinch handler reassigns its scale factor halfway and leaves through two identical returns.

Please simplify this so that the zoomed state has one definition and panning and pinching each read straight through. Zooming, the scale limits, panning, the drag threshold and the return to the fitted image must behave exactly as they do today.

The view has two gestures that depend on whether the image is zoomed in, and each decides it for itself. The ACTION_MOVE branch tests `currentScale > minScale` before it pans, and `onScale` tests `currentScale <= minScale` to go back to the fitted image. These are the same question asked in opposite directions. If someone changes one of them, for example to add a small tolerance around the fitted size, the other silently disagrees, and the view could pan an image that it considers fitted.

The second awkward point is the shape of the code around those tests. In ACTION_MOVE, the distance calculation, the threshold check and the matrix update sit inside an `if` inside an `if` inside the `when`, so the simple rule "pan with one finger while zoomed, otherwise just remember the position" is hard to see. In `onScale`, `factor` first holds what the detector reports and is then overwritten with the factor that is left after clamping. The fitted case returns true early, and the zoomed case falls through to another `return true`.

I give the zoomed state a single definition as a private computed property, `isZoomed`, next to the scale fields. A stored boolean would be a second piece of state that has to be updated with `currentScale`, which is the kind of drift I want to avoid. Testing `scaleType == ScaleType.MATRIX` instead is tempting, because the pinch handler already switches between MATRIX and FIT_CENTER, but `scaleType` is a public property that other code can set. The scale is the value that both tests use now, so I stay with it.

The drag arithmetic moves into a private `panTo(x, y)`, and the event branch keeps only the decision whether to pan. The threshold needs care. Today `last` is updated only when `dx` or `dy` exceeds 2 in absolute value, so smaller movements accumulate until they count. With `last` at (100, 100), a move to (101.5, 100) gives a `dx` of 1.5 and changes nothing; a following move to (103, 100) gives 3, so the matrix is translated by 3 and `last` becomes (103, 100). `panTo` must keep the assignment to `last` inside the threshold check, and then it produces the same values. If it set `last` on every call, a slow drag would never move the image.

In `onScale` I compute `newScale` directly from `detector.scaleFactor` and then derive `factor` once, before `currentScale` is overwritten. That order matters, because the division needs the old scale. With `currentScale` at 4 and a reported factor of 1.5, the product 6 is clamped to 5 and the matrix is scaled by 1.25, in the present code and in the new code alike. With `currentScale` at 1.25 and a reported factor of 0.5, the product 0.625 is clamped to 1, and both versions set FIT_CENTER and leave the matrix alone.

The handler then becomes one `if (isZoomed)` with an `else` for the fitted size, followed by the single `return true`. Inside the zoomed branch, `zoomMatrix.set(imageMatrix)` has to stay ahead of the switch to MATRIX, so that the zoom still starts from the fitted placement. I keep that step in the pinch handler rather than sharing it with `panTo`: panning does not touch `scaleType` today, and making it do so would change what happens when other code has set a different scale type.

Nothing outside the class has to change. Everything new is private. One screen binds the view by its id, and another reads its inherited `scaleX`, which is separate from `currentScale`, so both get what they get now.

A test should pin down the boundaries rather than the structure: a pinch that would pass 5 stops there, a pinch that ends at 1 or below restores FIT_CENTER, a drag on the fitted image leaves the matrix untouched, and two small drags that together exceed 2 pan by their sum. These cases should pass both before and after the refactor. The matrix and gesture classes come from the platform, so such tests probably need an instrumented or simulated Android environment.

@@ -25,6 +25,8 @@
     private var currentScale = 1f
     private val minScale = 1f
     private val maxScale = 5f
+    private val isZoomed: Boolean
+        get() = currentScale > minScale
     private val last = PointF()
     private var moved = false
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
@@ -43,15 +45,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Panning only while zoomed in and with one finger.
-                if (currentScale > minScale && !scaleDetector.isInProgress && event.pointerCount == 1) {
-                    val dx = event.x - last.x
-                    val dy = event.y - last.y
-                    if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
-                        zoomMatrix.postTranslate(dx, dy)
-                        imageMatrix = zoomMatrix
-                        moved = true
-                        last.set(event.x, event.y)
-                    }
+                if (isZoomed && !scaleDetector.isInProgress && event.pointerCount == 1) {
+                    panTo(event.x, event.y)
                 } else {
                     last.set(event.x, event.y)
                 }
@@ -74,25 +69,36 @@
         return super.performClick()
     }
 
+    private fun panTo(x: Float, y: Float) {
+        val dx = x - last.x
+        val dy = y - last.y
+        // Smaller moves leave the last position alone, so they add up until they count.
+        if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
+            zoomMatrix.postTranslate(dx, dy)
+            imageMatrix = zoomMatrix
+            moved = true
+            last.set(x, y)
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             moved = true
-            var factor = detector.scaleFactor
-            val newScale = (currentScale * factor).coerceIn(minScale, maxScale)
-            factor = newScale / currentScale
+            val newScale = (currentScale * detector.scaleFactor).coerceIn(minScale, maxScale)
+            val factor = newScale / currentScale
             currentScale = newScale
-            if (currentScale <= minScale) {
+            if (isZoomed) {
+                if (scaleType != ScaleType.MATRIX) {
+                    // Start from the fitted placement so the zoom grows from what is on screen.
+                    zoomMatrix.set(imageMatrix)
+                    scaleType = ScaleType.MATRIX
+                }
+                zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                imageMatrix = zoomMatrix
+            } else {
                 // Back at the fitted size: let the view fit the image again.
                 scaleType = ScaleType.FIT_CENTER
-                return true
             }
-            if (scaleType != ScaleType.MATRIX) {
-                // Start from the fitted placement so the zoom grows from what is on screen.
-                zoomMatrix.set(imageMatrix)
-                scaleType = ScaleType.MATRIX
-            }
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
             return true
         }
     }
